The four category images above the earnings table (education, health, tours, travelling) respond to taps, but nothing happens when you tap them. A tap on a category should tell the user how many points they have in that category across all levels in the table. The value should use the same six-decimal format as the per-row totals. If the table has not loaded yet, or the last load failed partway, the user should get a short message instead of a wrong or stale number. The three navigation holders should keep working as they do now.

Right now `onViewCreated` registers the fragment as click listener on seven views: the three holders and the four grid images. `onClick` switches on the view id, but its only cases are `R.id.holderMyTeam`, `R.id.holderDashboard` and `R.id.holderUpline`, so a tap on `educationGrid`, `healthGrid`, `toursGrid` or `travellingGrid` does nothing. The class comment says as much. The images look tappable and are wired as tappable, but they do nothing, while the table below already holds per-level points for exactly those four categories. Showing the category sum on tap fits the screen's own data.

The table rows are built in `setEarnMoreBody` from `earnMoreApi.getEarn_more()`, and `setBodyData` only turns each bean into text views. Once the loop ends the beans are gone, so there is nothing to sum later. I'll keep the list in a field, `shownEarnMoreBeans`. I could read the numbers back out of the row views with `findViewById`, but that would mean parsing text the fragment wrote itself. Keeping the beans is simpler and exact.

When I store the list matters. `setBodyData` calls `Double.valueOf` on all four category strings, and a bad value throws out of the loop into the catch in `onResponse`. By then the body has been cleared and only some rows have been added. So I clear the field right after `removeAllViews()` and set it only after the loop finishes. If the field is non-null, every bean in it has already parsed cleanly, and `showCategoryTotal` can use `Double.valueOf` again without its own try/catch. If a rebuild fails partway, the field is null and the user sees a message rather than a total that doesn't match the half-built table. A response whose status is not "1" never reaches `setEarnMoreBody`, so the previous rows and the previous list stay together, which is consistent.

In `onClick` I add four cases that pass the clicked id and a display label to one helper. A small switch, `categoryPoint`, maps the grid id to the matching getter. The fall-through default maps to `getTravelling`, because only those four ids ever reach it. Passing the id keeps the getter choice in one spot and avoids four near-identical loops. The label is passed from the case, so the id-to-label pairing sits next to the case it belongs to.

The text is built with `String.format("%.6f", total)`, the same format `setBodyData` uses for `level_Total`. That way the category sum and the row totals look alike, including the default locale's decimal separator. An empty list sums to 0 and shows "0.000000", which is honest for a table with no rows. The holders' cases and their navigation calls stay as they are.

Take two rows with education "0.5" and "1.25". Today, tapping the education image does nothing. With the change, the toast reads "Education total: 1.750000". If the user taps while the progress dialog is still up, nothing happens either way, because the dialog is modal and not cancelable. If the dialog closed after a non-"1" status on the first load, or after a parse failure, the field is null and the toast reads "Earnings are not available yet, please try again." An error response goes through `onErrorResponse` and never touches the field, so it behaves the same way on a first load.

There are no caller-visible signature changes. `MainActivity` creates the fragment with the no-argument constructor, and the generated view binding only touches the `@BindView` fields, neither of which changes. The new field is private. The request parameters, the `MainActivity.ad` handling and the ads code are untouched. The class comment about grid taps doing nothing becomes false, so I reword it. The new field gets a comment explaining when it is null.

A test should check these cases. With a successful response of two rows, each grid tap shows the correct per-category sum. A response whose second bean has a non-numeric value leaves the field null and shows the "not available" message. A tap before any response does the same. A later status other than "1" keeps the earlier totals. The holder taps should still call the three `MainActivity` load methods.

@@ -55,8 +55,8 @@
 import java.util.Map;
 
 /**
- * One listener serves all seven clickable views, but onClick only matches the three holder ids, so
- * taps on the four grid images reach no case and do nothing.
+ * One listener serves all seven clickable views: the three holder ids navigate through the host,
+ * and each of the four grid images shows that category's points summed over the table's rows.
  */
 public class EarnMoreFragment extends Fragment implements View.OnClickListener {
 
@@ -68,6 +68,11 @@
      * Created anew on each callApi; both request callbacks dismiss it.
      */
     private ProgressDialog pd;
+    /**
+     * Beans of the last table built in full; null until then, and cleared when a rebuild starts so
+     * a rebuild that fails partway leaves no stale totals for the grid taps.
+     */
+    private List<EarnMoreApi.EarnMoreBean> shownEarnMoreBeans;
     /**
      * Facebook interstitial created in loadFacebookAd and released in onDestroy.
      */
@@ -284,6 +289,7 @@
 
         // Clearing first keeps a repeated response from appending a second copy of every row.
         earn_more_Table_Body.removeAllViews();
+        shownEarnMoreBeans = null;
         List<EarnMoreApi.EarnMoreBean> earnMoreBeanList = earnMoreApi.getEarn_more();
         // An empty list leaves the body empty; a null list throws NullPointerException, which
         // onResponse catches.
@@ -293,6 +299,8 @@
             view = setBodyData(view, earnMoreBean);
             earn_more_Table_Body.addView(view);
         }
+        // Stored only once every row is built, so every bean kept here has parsed cleanly.
+        shownEarnMoreBeans = earnMoreBeanList;
 
     }
 
@@ -350,7 +358,46 @@
             case R.id.holderUpline:
                 ((MainActivity) getActivity()).loadUplineFragment();
                 break;
-
+            case R.id.educationGrid:
+                showCategoryTotal(id, "Education");
+                break;
+            case R.id.healthGrid:
+                showCategoryTotal(id, "Health");
+                break;
+            case R.id.toursGrid:
+                showCategoryTotal(id, "Tours");
+                break;
+            case R.id.travellingGrid:
+                showCategoryTotal(id, "Travelling");
+                break;
+
+        }
+    }
+
+    //shows the tapped category's points summed over all rows of the table
+    private void showCategoryTotal(int gridId, String label) {
+        if (shownEarnMoreBeans == null) {
+            Toast.makeText(getContext(), "Earnings are not available yet, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double total = 0d;
+        for (EarnMoreApi.EarnMoreBean earnMoreBean : shownEarnMoreBeans) {
+            total += Double.valueOf(categoryPoint(earnMoreBean, gridId));
+        }
+        Toast.makeText(getContext(), label + " total: " + String.format("%.6f", total), Toast.LENGTH_SHORT).show();
+    }
+
+    //returns the bean's value for the category shown by the given grid image
+    private String categoryPoint(EarnMoreApi.EarnMoreBean earnMoreBean, int gridId) {
+        switch (gridId) {
+            case R.id.educationGrid:
+                return earnMoreBean.getEducation();
+            case R.id.healthGrid:
+                return earnMoreBean.getHealth();
+            case R.id.toursGrid:
+                return earnMoreBean.getTours();
+            default:
+                return earnMoreBean.getTravelling();
         }
     }
 
